While a free-form message is switched on in the merge status line, the line shows only that text. Moving to another difference rebuilds the position but publishes the same message again, so the user can no longer tell which difference is current. A caller should be able to ask for the position to stay in front of its message, bracketed and separated as in the normal line, and to follow navigation. This must be optional and off by default, so the normal line and existing message displays read exactly as they do today.

Today updateMsg has two outcomes. With isMessage false it joins subMsg1, subMsg2 and subMsg3 with separators and sends the result to TPFMergePlugin.showMsgInStatusLine. With isMessage true it sends msg and nothing else. The three sub-messages still hold their values, but none of them reaches the user.

That matters most when navigating. The navigation code calls setStatusBar with the new position each time, and setStatusBar ends by calling updateMsg. The sub-messages are fresh at that moment, yet while the message flag is true the published text is msg again, identical to what was there before. Suppose subMsg1 goes from 2/5 to 3/5 while msg is Saved: the line reads Saved both times, and nothing tells the user that the current difference has moved.

A caller could work around this by putting the position into the text it gives setMessage, but that text is only stored, so it would go stale on the next move unless the caller rebuilt it every time. The class already keeps the position in subMsg1 and already republishes on every setStatusBar call, so the join belongs in updateMsg. I considered always prefixing the message with the position, but that would alter what every present user of setMessageFlag(true) gets. A separate switch, isPositionKept, false until setPositionWithMessage(true) is called, leaves them alone.

I keep only the position, not the counts or the segment about which input differs. The position is short and answers the question the message hides, whereas carrying all three segments would push the message far along a single line and defeat the point of showing it. The bracketed lead-in is the same in both shapes, so I build it once as a local called position and use it in the normal join as well. That way the two forms cannot drift apart in spacing. The message gets the same closing separator that the last segment has in the normal line.

With subMsg1 2/5, subMsg2 3/4, subMsg3 first and isMessage false, the line is [ 2/5 ], then 3/4, then first, each followed by the separator bar, both before and after the change; the concatenation yields the same characters. With isMessage true and msg Saved, the present code gives just Saved. The new code still gives just Saved by default, and with the switch on it gives [ 2/5 ], the bar, Saved and a closing bar. After a move that sets subMsg1 to 3/5, the same message follows [ 3/5 ].

Two null cases need care, since string concatenation would print the word null. The sub-messages have no initial value, so updateMsg called before setStatusBar would find subMsg1 null; the merge window fills the status bar for position 0 right after constructing it, so this is probably rare, but falling back to the bare message is cheap. Likewise msg is null if the flag is raised before any setMessage call, or if a caller passes null. There I hand msg through unchanged, exactly as now, because a null is probably how a caller would blank the line.

The new setter only stores its value, in keeping with setMessageFlag and setMessage, so the display changes at the next updateMsg or setStatusBar. Turning it on while isMessage is false has no visible effect, because the normal line already leads with the position. Two comments would otherwise become untrue: the class description saying the sub-messages are hidden while a message shows, and the remark at the end of setStatusBar saying the message replaces all of them. Both need to mention the exception.

A test should pin the exact normal string, the bare message with the switch left off, and the prefixed message with it on, including a second setStatusBar call that changes the position while the message stays. It should also cover a null msg and an updateMsg before any position exists, both with the switch on, expecting msg to be passed through untouched. Since the output goes through a static plugin call, the test probably has to capture the text there.

@@ -5,7 +5,7 @@
  * line counts per input, which input differs) and calls updateMsg, which joins them with
  * separators. A caller can instead store a free-form message with setMessage and switch to it with
  * setMessageFlag. In that case updateMsg shows that message, and the sub-messages are kept but
- * hidden.
+ * hidden, except that setPositionWithMessage can keep the position sub-message in front of it.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -54,6 +54,12 @@
      */
     private boolean isMessage;
 
+    /**
+     * False by default, so a free-form message is shown alone. When true, the position sub-message
+     * is shown in front of it.
+     */
+    private boolean isPositionKept;
+
     private MergeUIParams mUIParams;
 
     private MergeDialogParams mdParams;
@@ -69,15 +75,24 @@
     }
 
     // Combine subMsg to create message; check the
-    // flag to determine which message should be shown
+    // flags to determine which message should be shown
     public void updateMsg()
     {
+        // Leading segment of both joined shapes below.
+        String position = " [ " + subMsg1 + " ]      |      ";//$NON-NLS-1$ //$NON-NLS-2$
+
         if (!isMessage)
         {
             // Joined shape, with segments A, B and C: " [ A ]      |      B      |      C      |
             // ".
-            String message = " [ " + subMsg1 + " ]      |      "//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + subMsg2 + "      |      " + subMsg3 + "      |      ";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String message = position
+                + subMsg2 + "      |      " + subMsg3 + "      |      ";//$NON-NLS-1$ //$NON-NLS-2$
+            TPFMergePlugin.showMsgInStatusLine(message);
+        }
+        else if (isPositionKept && subMsg1 != null && msg != null)
+        {
+            // Without a position or a message there is nothing to join, and msg is passed on as is.
+            String message = position + msg + "      |      ";//$NON-NLS-1$
             TPFMergePlugin.showMsgInStatusLine(message);
         }
         else
@@ -196,7 +211,8 @@
             }
         }
         // Publishes on every call, but while the message flag is true the free-form msg is shown
-        // instead of the sub-messages just built.
+        // instead of the sub-messages just built. Only the position can stay in front of it, see
+        // setPositionWithMessage.
         updateMsg();
     }
 
@@ -227,4 +243,13 @@
     {
         isMessage = isMsg;
     }
+
+    /**
+     * Chooses whether the position sub-message stays in front of a free-form message. Only stores
+     * the choice; it takes effect on the next updateMsg while the message flag is true.
+     */
+    public void setPositionWithMessage(boolean keepPosition)
+    {
+        isPositionKept = keepPosition;
+    }
 }
